buildUrl produces a request with a fixed set of query parameters, so a caller that needs one more for a particular request has to take the finished URL apart and rebuild it. Let callers optionally supply additional name/value pairs, encoded and placed after the built-in ones. A pair with an empty name, or a name the request already uses, should be rejected with IllegalArgumentException. Existing Kotlin and Java calls must keep working and yield the same request.

buildUrl takes context, appId, simInfo and gldId, and it ends by turning the Uri builder straight into a URL. None of those four arguments lets a caller contribute a query parameter of its own. Someone who needs one must parse the returned URL back into a Uri, append to it and construct a URL again. That repeats the conversion this function already does, including the MalformedURLException it declares.

The builder is still open just before the return, so that is the natural place to accept more pairs. I add a fifth argument, extraParams, a Map<String, String> that defaults to empty. Returning the Uri.Builder instead would also open the request up, but it would change the return type for every caller and leave the final conversion to them. A single extra name and value would be narrower than needed, whereas a map handles several pairs and already rules out repeated names among them. Because the function is @JvmStatic and may be called from Java, a Kotlin default alone is not enough. @JvmOverloads keeps the four-argument static method available, and @Throws stays in place.

The delicate case is a name that the request already carries. appendQueryParameter does not replace anything, so the query would hold the same name twice and the receiver would have to choose between them. Silently dropping the caller's pair would hide the mistake, so I reject it with require, which throws IllegalArgumentException. The names in use come from queryParameterNames on the Uri built so far, so there is no second list of names to keep in step with the function body. The comparison is exact and case-sensitive. An empty name is refused too, because it would only yield a stray "=value" in the query.

Take extraParams = mapOf("channel" to "beta test"), assuming channel is not already in use. With the present signature there is no argument to pass it through. With the new one the URL ends in "&channel=beta%20test", since appendQueryParameter encodes both the name and the value. If the map holds "" to "x", the call throws before any URL is returned. A call with only the four current arguments gets an empty map, skips the whole block and reaches the same return statement with the same builder.

Tests should pin down that a four-argument call and a call with an empty map add nothing to the query, and that two extra pairs appear last, in the map's iteration order. They should also check that a value such as "a=b&c" arrives as one encoded value, and that an empty name and an already used name each throw IllegalArgumentException. The used name can be read from the query of a URL built without extras. Since one parameter depends on the clock, comparing parameter names is probably steadier than comparing whole URLs.

@@ -26,13 +26,24 @@
 class GldUrlBuilder {
     companion object {
 
+        /**
+         * Builds the request URL.
+         *
+         * [extraParams] holds additional query parameters for this request. They are encoded and
+         * appended after the built-in ones, in the iteration order of the map.
+         *
+         * @throws IllegalArgumentException if a name in [extraParams] is empty or is already used
+         * by a built-in parameter
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(MalformedURLException::class)
         fun buildUrl(
             context: Context,
             appId: String,
             simInfo: SimInfo?,
-            gldId: String?
+            gldId: String?,
+            extraParams: Map<String, String> = emptyMap()
         ): URL {
             // appendEncodedPath passes path segments through unchanged, while appendQueryParameter
             // encodes each key and value it adds.
@@ -114,6 +125,18 @@
                 c_2.d("\u1043}!jj4.jj4!jj4}")
             )
 
+            // Extra parameters from the caller. appendQueryParameter never replaces an existing
+            // parameter, so a name that is already in the query is rejected instead of being
+            // sent twice.
+            if (extraParams.isNotEmpty()) {
+                val usedNames = builtUrl.build().queryParameterNames
+                for ((name, value) in extraParams) {
+                    require(name.isNotEmpty()) { "Extra query parameter has an empty name" }
+                    require(name !in usedNames) { "Query parameter is already set: $name" }
+                    builtUrl.appendQueryParameter(name, value)
+                }
+            }
+
             // The built Uri is converted to a string and then to a URL. The URL constructor may
             // throw MalformedURLException, which @Throws declares for Java callers.
             return URL(builtUrl.build().toString())
